The trade list handles incomplete or unreadable time data poorly. A time picker result that lacks one end is still queried as a range. A filter-screen result without its condition crashes the list. The month picker can fail, or list two years of months, when the start time cannot be converted. The statistics screen can be opened with only one end of a range set. Incomplete results should leave the list as it is, and no half-built range should ever reach a query or the statistics screen.

The fragment meets time values in four places, and only one of them checks what it gets. refreshListWithQueryCondition sets a time range only when both `getStartTime()` and `getEndTime()` are non-empty. The other three places assume their inputs are complete. Those are the picker branch of handleActivityResult, toFilterCondition, and the month list built in showDateChooseDialog. When an input is incomplete, they either pass half of it on or fail outright.

In handleActivityResult, the FilterTimeActivity branch reads START_TIME and END_TIME straight from the intent and hands them to `TradeTimeEntity.range`. If the picker returns OK with one extra missing, say a start and no END_TIME, the presenter receives `range(start, null)`. The list is then requeried with a range that has no end.

The REQUEST_CODE_FILTER branch passes `intent.getParcelableExtra("filter_condition")` straight into refreshListWithQueryCondition. Its second line calls `filter.getTradeTypeCode()`. An OK result without that extra is therefore a NullPointerException inside onActivityResult. The host activity calls handleActivityResult itself, so the crash happens in the middle of a normal return from the filter screen.

The shop/operator branch already follows a better rule. A missing ChooseResultData gives null, and the list stays as it is. I want all three result branches to follow that same rule.

The `&& intent != null` in each branch condition has a side effect. A null intent for one request code does not stop at its own branch. It moves on and is compared against the next request codes. Today that only matters if two codes happened to coincide, which they probably do not. Still, it means the branch structure mixes two questions: which request this is, and whether it carried data. I would rather match on the request code alone. So I read an absent intent as an empty `new Intent()` once, before the branches. Every extra lookup then returns null in the normal way, and each branch checks its own values. The refund-success branch never read the intent, so it behaves as before. The shop/operator branch keeps its existing null check on the parcelable.

For the time picker, I only build the range when both strings are present. For the filter screen, I only call refreshListWithQueryCondition when the parcelable is non-null.

The same "both ends or nothing" test now appears in several places. The existing check in refreshListWithQueryCondition, the picker branch and two paths in toFilterCondition all need it. So I give it one small private static helper, isCompleteRange, built on the TextUtils.isEmpty the file already uses. refreshListWithQueryCondition keeps exactly the behaviour it has: a filter with one end still gets no time entity and falls back to the default of a fresh TradeListFilterCondition. The helper only names that rule so the other places use the identical test.

toFilterCondition has two weak spots. For TYPE_RANGE it copies start and end unconditionally. A cached condition whose range is missing an end therefore opens the statistics screen with only one time set. For TYPE_MONTH it converts `getMonthTime()` with transferFormat and getNextMonthOfDay without looking at the month or at either result. The comment in showDateChooseDialog already treats an empty result from transferFormat as a failed conversion. That means a bad month string can produce an empty start beside a valid end, or the reverse.

The statistics screen has a clean fallback available: recent, or any other type, leaves both times unset. So whenever the range is incomplete, or the month is empty, or either converted end comes back empty, I leave both times unset. The intent is still built and the screen still opens. It just never sees half a range. I skip the conversion entirely for an empty month. Feeding an empty string to DateUtil gains nothing, and it probably only adds another failure mode. The method's leading comment describes the range and month cases, so it needs to say these cases now require both ends.

In showDateChooseDialog the loop guard checks `month` for emptiness but never checks `first`. If the start time cannot be converted and transferFormat returns null, then `month.compareTo(first)` throws a NullPointerException on the first pass, and the time filter button becomes a crash. If it returns an empty string instead, every yyyyMM string compares greater than "". The loop then runs until the 24-entry cap, offering two years of months that the presenter never said were in range.

Either way the month bound is unknown. The honest result is a dialog with only "recent" and "custom". I also skip the conversion when startTime or endTime is itself empty, for the same reason as in toFilterCondition. The index mapping stays correct with no months: the items are recent and custom, so `which == 0` maps to recent and `which == items.size() - 1`, that is 1, maps to custom. The `months.get(which - 1)` path is never reached.

Here are two examples under the present lines and the new ones. First, a FilterTimeActivity result returns OK with a START_TIME and no END_TIME. Today the presenter gets `refreshList(TradeTimeEntity.range(start, null))` and the list is requeried. Afterwards `isCompleteRange(start, null)` is false, nothing reaches the presenter, and the shown trades stay as they were. Second, showDateChooseDialog is given an endTime that converts to "201905" and a startTime that converts to "". Today the dialog lists 24 months from 201905 backwards between recent and custom. Afterwards `!TextUtils.isEmpty(first)` fails immediately, and the dialog holds exactly two items.

I also considered telling the user when a result is discarded. The file has no string for that. It only uses existing resources, and inventing a resource is outside this class. Leaving the list untouched matches what the shop/operator branch already does when its data is missing. So silence is the consistent choice here.

I also decided not to validate the order of the two ends. The file only claims that fixed-width yyyyMM strings compare correctly as text. It says nothing of that kind about FORMAT_FULL, so a reversed range is left for the presenter or server to judge. The class header comment says picker results reach the presenter through handleActivityResult. It should now also say that a result missing its data leaves the list as it is, since callers notice that difference.

Nothing that callers rightly do today changes. TradeListActivity still calls refreshListWithQueryCondition and handleActivityResult with the same signatures. A complete filter still builds the same TradeListFilterCondition. StageTradeListFragment forwards its results through the same method and gets the same handling. The visible differences are limited to incomplete inputs: no crash on a missing filter condition, no query with a one-ended picker range, no half range on the statistics screen, and no bogus or crashing month list.

A test should pin these down through the public path. An OK FilterTimeActivity result with END_TIME missing must leave `getTrades()` unchanged. An OK REQUEST_CODE_FILTER result with no extra, and one with a null intent, must leave the list unchanged and must not throw. A complete picker range must still refresh the list. A TradeQueryTest-style case that calls refreshListWithQueryCondition with an empty TradeFilterCondition should still behave as it does now. The month dialog case with an unconvertible start is harder to drive from a unit test. It is best covered wherever the dialog is exercised, by checking for two items.

@@ -6,7 +6,8 @@
  * the bar. That cached condition feeds the pay type preselection, the pay type carried into a
  * filter-screen query, and the statistics screen through toFilterCondition. Results from the
  * pickers reach the presenter through handleActivityResult, which the host activity has to call
- * itself. Startup must follow this order: create, intParam, then the initial query.
+ * itself; a result that lacks the data it should carry leaves the list as it is. Startup must
+ * follow this order: create, intParam, then the initial query.
  */
 package com.cyrabex.nearmcht.trade.fragment;
 
@@ -155,7 +156,7 @@
             listCondition.setTradeType(new TradeType(filter.getTradeTypeCode() == null ? "" : filter.getTradeTypeCode(),
                     filter.getTradeTypeName()));
         }
-        if (!TextUtils.isEmpty(filter.getStartTime()) && !TextUtils.isEmpty(filter.getEndTime())) {
+        if (isCompleteRange(filter.getStartTime(), filter.getEndTime())) {
             listCondition.setTradeTimeEntity(TradeTimeEntity.range(filter.getStartTime(), filter.getEndTime()));
         }
         // The pay type is not taken from the filter screen; it is carried over from the list's
@@ -176,9 +177,11 @@
 
     /** What the statistics screen is opened with: the list's current condition. */
     private TradeFilterCondition toFilterCondition() {
-        // A null condition gives an empty filter. A range copies its start and end. A month M in
-        // yyyyMM becomes a start in FORMAT_FULL and an end from getNextMonthOfDay(M, "yyyyMM", 1).
-        // Any other time type, such as recent, leaves both times unset.
+        // A null condition gives an empty filter. A range copies its start and end when both are
+        // present. A month M in yyyyMM becomes a start in FORMAT_FULL and an end from
+        // getNextMonthOfDay(M, "yyyyMM", 1) when M is present and both conversions succeed. Any
+        // other case, and any other time type such as recent, leaves both times unset, so the
+        // statistics screen never gets a range with one end missing.
         TradeFilterCondition filter = new TradeFilterCondition();
         if (condition != null) {
             filter.setShopId(condition.getShopId());
@@ -191,12 +194,22 @@
                 filter.setTradeTypeName(condition.getTradeType().getTradeTypeName());
             }
             if (condition.getTimeType() == TradeTimeEntity.TYPE_RANGE) {
-                filter.setStartTime(condition.getStartTime());
-                filter.setEndTime(condition.getEndTime());
+                if (isCompleteRange(condition.getStartTime(), condition.getEndTime())) {
+                    filter.setStartTime(condition.getStartTime());
+                    filter.setEndTime(condition.getEndTime());
+                }
             } else if (condition.getTimeType() == TradeTimeEntity.TYPE_MONTH) {
                 String month = condition.getMonthTime();
-                filter.setStartTime(DateUtil.transferFormat(month, "yyyyMM", DateUtil.FORMAT_FULL));
-                filter.setEndTime(DateUtil.getNextMonthOfDay(month, "yyyyMM", 1));
+                // An empty month is not converted at all, and an empty result from either
+                // conversion counts as a failure that leaves both times unset.
+                if (!TextUtils.isEmpty(month)) {
+                    String start = DateUtil.transferFormat(month, "yyyyMM", DateUtil.FORMAT_FULL);
+                    String end = DateUtil.getNextMonthOfDay(month, "yyyyMM", 1);
+                    if (isCompleteRange(start, end)) {
+                        filter.setStartTime(start);
+                        filter.setEndTime(end);
+                    }
+                }
             }
         }
         return filter;
@@ -208,19 +221,32 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == TradeListActivity.REQUEST_CODE_FILETER_SHOP_AND_OPETATOR && intent != null) {
+        // An absent intent is read as one without extras, so each branch below meets the same
+        // missing-data case and leaves the list as it is instead of passing nulls on.
+        Intent data = intent == null ? new Intent() : intent;
+        if (requestCode == TradeListActivity.REQUEST_CODE_FILETER_SHOP_AND_OPETATOR) {
             // A missing extra gives null, and in that case the list is left as it is.
-            ChooseResultData result = intent.getParcelableExtra(FilterShopOperatorActivity.ARG_CHOOSE_RESULT);
+            ChooseResultData result = data.getParcelableExtra(FilterShopOperatorActivity.ARG_CHOOSE_RESULT);
             if (result != null) {
                 presenter.refreshListByShopOrOperator(result.getOperatorId(), result.getShopId(),
                         result.getOperatorName(), result.getShopName());
             }
-        } else if (requestCode == FilterTimeActivity.REQUEST_CODE && intent != null) {
-            // A range from the time picker replaces only the time part of the query.
-            presenter.refreshList(TradeTimeEntity.range(intent.getStringExtra(FilterTimeActivity.START_TIME),
-                    intent.getStringExtra(FilterTimeActivity.END_TIME)));
-        } else if (requestCode == TradeListPresenter.REQUEST_CODE_FILTER && intent != null) {
-            refreshListWithQueryCondition(intent.getParcelableExtra("filter_condition"));
+        } else if (requestCode == FilterTimeActivity.REQUEST_CODE) {
+            // A range from the time picker replaces only the time part of the query. A result
+            // without both ends would query a range with a missing end, so it leaves the list as
+            // it is.
+            String start = data.getStringExtra(FilterTimeActivity.START_TIME);
+            String end = data.getStringExtra(FilterTimeActivity.END_TIME);
+            if (isCompleteRange(start, end)) {
+                presenter.refreshList(TradeTimeEntity.range(start, end));
+            }
+        } else if (requestCode == TradeListPresenter.REQUEST_CODE_FILTER) {
+            // Without the filter screen's condition the list is left as it is, rather than failing
+            // on a null in refreshListWithQueryCondition.
+            TradeFilterCondition filter = data.getParcelableExtra("filter_condition");
+            if (filter != null) {
+                refreshListWithQueryCondition(filter);
+            }
         } else if (requestCode == TradeListPresenter.REQUEST_CODE_REFUND_SUCCESS) {
             // Reloads with the current condition after a refund has succeeded.
             presenter.refreshList();
@@ -264,10 +290,13 @@
         // correctly as text. Ends three calendar months apart give three entries, newest first,
         // and the list never grows past 24.
         final List<String> months = new ArrayList<>();
-        String month = DateUtil.transferFormat(endTime, DateUtil.FORMAT_FULL, "yyyyMM");
-        String first = DateUtil.transferFormat(startTime, DateUtil.FORMAT_FULL, "yyyyMM");
-        // An empty month, meaning a failed conversion, ends the loop early.
-        for (int i = 0; i < 24 && !TextUtils.isEmpty(month) && month.compareTo(first) >= 0; i++) {
+        String month = TextUtils.isEmpty(endTime) ? null : DateUtil.transferFormat(endTime, DateUtil.FORMAT_FULL, "yyyyMM");
+        String first = TextUtils.isEmpty(startTime) ? null : DateUtil.transferFormat(startTime, DateUtil.FORMAT_FULL, "yyyyMM");
+        // Without a start month there is no bound to walk back to, so no months are listed and the
+        // dialog offers only recent and custom. An empty month, meaning a failed conversion, ends
+        // the loop early.
+        for (int i = 0; i < 24 && !TextUtils.isEmpty(first) && !TextUtils.isEmpty(month)
+                && month.compareTo(first) >= 0; i++) {
             months.add(month);
             // Steps back one month; getNextMonthOfDay returns FORMAT_FULL, so the result is
             // converted back to yyyyMM for the next comparison.
@@ -378,6 +407,11 @@
     /** The trades shown, in list order. */
     public List<NewTradeModel> getTrades() {
         return trades;
+    }
+
+    /** Whether both ends of a time range are present; a range with either end empty is no range. */
+    private static boolean isCompleteRange(String start, String end) {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
     }
 
     /**
